The container-container activity only passes an incoming intent to the controller if one happens to be set at that moment. Otherwise the intent is dropped without a trace. A response that arrives just before the controller registers, or while one controller is being swapped for another, is lost for good, and the sender gets no sign of it.

Intents that arrive while no controller is set should be kept and delivered in arrival order once a controller is set. Only a bounded number should be kept, and any that have waited too long should be discarded rather than delivered.

Today onCreate takes the starting intent and hands it to handOffToController together with getCallingActivity(), then finishes at once. The hand-off is synchronized on the class. It calls controller.onReceivedIntentResponse only when the static controller is non-null. If controller is null, the method logs its IN and OUT lines and returns, and the intent is gone. The class comment says this directly ("drops it while no controller is set"), and so does the field doc ("null means incoming intents are ignored").

That drop is a real gap in this class's own job. The controller registers itself through IccActivity.setController(this), so there is always a window before registration. A swap goes through null or through a new controller, so there can be windows during swaps too. Senders address this activity by class name, and they cannot know whether a controller is set on the receiving side. An intent that lands in one of these windows is a lost response, and the only evidence is a debug log line showing a null controller.

I want the null branch to keep the intent instead of dropping it, and setController to replay what was kept once a non-null controller arrives. The store is a static ArrayDeque of small immutable holders. Each holder records the Intent, the calling ComponentName and the SystemClock.elapsedRealtime() at arrival. I keep the calling activity because the controller receives it today alongside the intent, and a replay must look exactly like a live delivery. I use elapsedRealtime rather than wall-clock time because stale checks must not shift when the user changes the clock.

I considered two simpler ideas. One is an unbounded queue. The other is to keep only the last intent. An unbounded queue lets a process that never sets a controller pile up Intent objects and their extras without limit. Keeping only the last intent would silently lose earlier responses, which is the same bug in a smaller form. So I cap the queue at MAX_PENDING, set to 16. When it is full, the oldest entry is polled off the front before the new one is added, and that drop is logged. I also add an age limit, MAX_PENDING_AGE_MS of 30000 ms. A response that has sat for minutes is more likely to confuse the controller than help it, so entries older than that are discarded at replay time and logged. The comparison is strict: an entry aged exactly 30000 ms is still delivered.

Replay happens inside setController, which already holds the class lock. A hand-off from onCreate therefore cannot slip in between the assignment and the drain, and order is preserved. Any intent that arrives afterwards goes straight to the new controller. The drain loop checks the static controller again before each entry rather than capturing it once. This matters because onReceivedIntentResponse may itself call setController, and the monitor is reentrant. If a callback sets null, the loop stops and the rest stay queued. If a callback installs a different controller, the nested setController drains the remainder to that one, and the outer loop finds the queue empty.

One thing still to check is where IccController calls setController(this). If that call sits in its constructor, replay would run onReceivedIntentResponse on a partially constructed object. It probably registers once it is ready, but this has to be confirmed before relying on replay. Calling setController(null) does not touch the queue. It simply means later arrivals are held again.

Here is an example. Suppose an intent arrives at elapsedRealtime 1000 with no controller set. Under the present lines it is logged and dropped, and the controller that registers at 5000 never sees it. Under the new lines it is queued. At setController(c) at 5000 its age is 4000, which is not greater than 30000, so c.onReceivedIntentResponse gets the original intent and calling component. If c registers only at 40000 instead, the age is 39000 and the entry is discarded with a log line.

A second example covers the cap. Seventeen intents arrive while no controller is set. Today all seventeen are dropped. With the change, the seventeenth finds 16 already pending, so the first is polled off and the seventeenth is appended. A controller set shortly afterwards receives intents two through seventeen in arrival order.

The other changes follow from this one purpose. The class header comment and the field doc both describe dropping, so they must now describe holding and replay, including the bound and the age limit. Two imports are needed: android.os.SystemClock and java.util.ArrayDeque. The holder class is private, static and final, with package-level final fields, kept at the end of the class. Nothing public changes. setController keeps its signature, handOffToController stays private, and the lines that use the class name to address the activity are unaffected.

A test should pin down several behaviours. An intent delivered while no controller is set reaches the next controller set, with the same calling component. Several held intents arrive in order. With more than 16 held, only the newest 16 survive. An entry older than the age limit is skipped while newer ones are still delivered. A callback that calls setController(null) mid-drain leaves the remaining entries queued for later. Intents arriving while a controller is set still go straight through, exactly as today.

I leave onCreate itself alone. It still finishes immediately whether or not an intent was present, and the lifecycle overrides only log, as before.

@@ -1,9 +1,11 @@
 /*
  * Receives an intent and passes it, with the calling activity, to a controller stored in one
  * static field, then finishes at once. setController stores that controller, and onCreate hands
- * each non-null starting intent to handOffToController, which drops it while no controller is set.
- * Both static methods synchronize on the class, so a controller swap and a hand-off never
- * interleave. The other lifecycle overrides only log.
+ * each non-null starting intent to handOffToController, which holds it while no controller is set.
+ * At most MAX_PENDING intents are held (the oldest is dropped beyond that); when a non-null
+ * controller is next set, they are replayed to it in arrival order, and any held for longer than
+ * MAX_PENDING_AGE_MS are discarded instead. Both static methods synchronize on the class, so a
+ * controller swap, a replay and a hand-off never interleave. The other lifecycle overrides only log.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -11,9 +13,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solmetro.gt.e.delegation.IccController;
 import com.solmetro.gt.ndkproxy.util.GTLog;
+
+import java.util.ArrayDeque;
 
 /**
  * 
@@ -25,9 +30,15 @@
   private static final String     TAG         = IccActivity.class.getSimpleName();
   /**
    * Shared by every instance and read or written only under the class lock; null means incoming
-   * intents are ignored.
+   * intents are held until a controller is set.
    */
   private static IccController controller    = null;
+  /** Upper bound on intents held while no controller is set; the oldest is dropped beyond it. */
+  private static final int        MAX_PENDING = 16;
+  /** Held intents older than this, in milliseconds of elapsed realtime, are discarded. */
+  private static final long       MAX_PENDING_AGE_MS = 30000L;
+  /** Intents received while no controller was set, oldest first; guarded by the class lock. */
+  private static final ArrayDeque<QueuedIntent> pending = new ArrayDeque<QueuedIntent>();
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,14 @@
     GTLog.log(16, TAG, "handOff_to_Controller() IN: _controller: " + controller);
     if (controller != null) {
       controller.onReceivedIntentResponse(intent, callingActivity);
+    } else {
+      if (pending.size() >= MAX_PENDING) {
+        pending.pollFirst();
+        GTLog.log(16, TAG, "handOff_to_Controller(): queue full, oldest intent dropped\n");
+      }
+      pending.addLast(new QueuedIntent(intent, callingActivity, SystemClock.elapsedRealtime()));
+      GTLog.log(16, TAG, "handOff_to_Controller(): no controller, intent queued ("
+          + pending.size() + " pending)\n");
     }
     GTLog.log(16, TAG, "handOff_to_Controller() OUT\n");
   }
@@ -90,9 +109,42 @@
   public static synchronized void setController(IccController newController) {
     GTLog.log(16, TAG, "setController(): " + newController);
     controller = newController;
+    if (controller != null) {
+      deliverPending();
+    }
+  }
+
+  /**
+   * Replays held intents to the current controller in arrival order. Called with the class lock
+   * held; the controller is re-read for each entry so that a callback which replaces or clears it
+   * stops or redirects the replay.
+   */
+  private static void deliverPending() {
+    final long now = SystemClock.elapsedRealtime();
+    QueuedIntent queued;
+    while (controller != null && (queued = pending.pollFirst()) != null) {
+      if (now - queued.receivedAt > MAX_PENDING_AGE_MS) {
+        GTLog.log(16, TAG, "deliverPending(): stale intent discarded\n");
+        continue;
+      }
+      controller.onReceivedIntentResponse(queued.intent, queued.callingActivity);
+    }
   }
 
   private String getLogPrefix() {
     return getApplication().getPackageName() + ":: " + TAG;
   }
+
+  /** An intent held while no controller was set, with its caller and arrival time. */
+  private static final class QueuedIntent {
+    final Intent        intent;
+    final ComponentName callingActivity;
+    final long          receivedAt;
+
+    QueuedIntent(Intent intent, ComponentName callingActivity, long receivedAt) {
+      this.intent = intent;
+      this.callingActivity = callingActivity;
+      this.receivedAt = receivedAt;
+    }
+  }
 }
